A comparison type's configuration can only ever grow. Its determinants, features and parameter defaults are all added from constructors, so a type that extends a concrete one inherits everything the parent's constructor declared, with no way to drop a determinant, feature or default that does not fit the narrower type. From outside, only a single feature can be checked. Nobody can list a type's features or see which parameter defaults it will fill in before a comparison runs. Each kind of configuration should be removable by subclasses and readable by other code, and existing behaviour should otherwise stay exactly as it is.

A ComparisonTypeImpl holds three pieces of configuration besides its description and data type. fDeterminants is a HashSet of ComparisonTypeDeterminant, fFeatures is an EnumSet of ComparisonTypeFeature, and fDefaultParameters is a ComparisonParameterSetImpl. The only ways to change them are the protected addDeterminant, addFeature and setDefaultParameter. The concrete types call these from their constructors: the binary type sets a default of false for the detailed binary parameter, the list type adds a folder determinant and the list feature, and the text and MAT-data types add a file determinant. At comparison time, prepareForComparison(ComparisonParameterSet) walks fDefaultParameters and fills in every parameter the caller has not already set.

The weakness is that all of this only grows. Suppose a class extends one of the concrete types, such as the binary type, to add a more specific variant. The parent constructor has already run by the time the subclass constructor body starts, so the parent's default is in place. The subclass can override it with another value through setDefaultParameter, but it cannot say "no default here". The same is true of a determinant that is too broad for the narrower type, and of a feature the parent declares but the child does not honour. The only workaround today is to override prepareForComparison and undo the parent's work after the fact. That is clumsy, and it does nothing for getDeterminants, which the registry probably consults when it picks a type.

The read side is just as thin. getDeterminants returns a read-only view and hasFeature answers for one feature at a time, but nothing lists a type's features, and nothing reveals the defaults at all. A test, or any code that wants to show or reason about what a type will do to a parameter set, would have to run a comparison to find out.

So I want both halves of the configuration API to be complete for all three kinds. Subclasses get protected removeDeterminant, removeFeature and removeDefaultParameter, each returning whether something was actually withdrawn. Everyone gets public getFeatures, hasDefaultParameter, getDefaultValue and getDefaultParameters. The removers stay protected like the adders, because the configuration belongs to the type's own class hierarchy and not to its callers.

Determinants and features are easy to remove: Collection.remove and Set.remove already return the boolean I want, and the HashSet and EnumSet semantics carry over unchanged. getFeatures returns Collections.unmodifiableSet(fFeatures). That matches getDeterminants, which is already a live read-only view, so a feature added or removed later shows up there as well. Because fFeatures is an EnumSet, the view iterates in the declaration order of ComparisonTypeFeature, which is worth stating in the javadoc.

Defaults take more thought. The only operations this file already uses on ComparisonParameterSet are getParameters, hasParameter, getValue and setValue, and I do not want to depend on a removal method I have not confirmed exists on the set. One option is to switch the storage to a map from parameter to value. That would change how defaults are keyed and iterated, and it moves away from the set type the rest of the comparison machinery uses. The other is to rebuild: make fDefaultParameters non-final and, on removal, copy every entry except the withdrawn one into a fresh ComparisonParameterSetImpl, then swap it in. Configuration changes happen in constructors and are rare, so the copy costs nothing that matters. The remaining defaults keep exactly the values they had. I choose the rebuild. The withdrawn parameter is matched with equals, which is also what the set itself probably relies on, since parameters are obtained through getInstance singletons.

For the read side of defaults I cannot hand out fDefaultParameters itself, because a ComparisonParameterSet is writable and a caller could then change the type's defaults behind its back. getDefaultParameters therefore returns a copy built the same way, through setValue for each parameter the defaults hold. hasDefaultParameter delegates to hasParameter. getDefaultValue checks hasParameter first and returns null when there is no default, so it never depends on what getValue does for an absent parameter. A default that was deliberately set to null also reads back as null, and hasDefaultParameter is the way to tell the two cases apart. The javadoc says so.

prepareForComparison(ComparisonParameterSet) does not change. It still reads the fDefaultParameters field on each call, so after a removal it simply iterates the rebuilt set. Its comment about defaults only filling gaps stays true. createComparison and the per-source prepareForComparison, which the list wrapper calls directly on each wrapped type, are untouched. The text type's override of the parameter hook, which calls super first, keeps working because neither the signature nor the behaviour of that hook moves.

Take the binary type's default as a worked example. Today, a subclass of it that gets an empty caller parameter set ends up with the detailed binary parameter set to false after preparation, whatever the subclass wants. If that subclass constructor calls removeDefaultParameter with that parameter, the call returns true and fDefaultParameters becomes an empty set. After that, hasDefaultParameter returns false for the parameter, getDefaultValue returns null, and preparing an empty caller set leaves it empty. If the caller had set the parameter to true, it stays true both before and after the change. A second call to removeDefaultParameter returns false and leaves the set alone.

A second example is a subclass of the text type that calls removeDeterminant with the file determinant. That call returns true and getDeterminants no longer contains the determinant. Since getDeterminants is a live view, a view obtained before the removal also loses it. For a type that declares nothing, getFeatures is an empty set, and any attempt to add to it throws UnsupportedOperationException, as the determinants view already does.

Some edge cases. Removing something that was never added returns false and has no other effect, for all three kinds. Re-adding after a removal works as before, because the adders are untouched and setDefaultParameter writes into whichever set is current. The copy returned by getDefaultParameters is independent: changing it does not change the type, and it does not follow later changes to the type either. That asymmetry with the live feature and determinant views is deliberate, because a parameter set cannot be made read-only from here, and I will document it.

Three comments become false and need mending. The field comment needs to explain why fDefaultParameters is no longer final. The constructor comment says subclasses only add configuration through the adders, and it should now mention the removers. The getDeterminants comment should say that withdrawn determinants drop out of the view as well as added ones appearing. No existing method signature, return value or exception changes, so every current subclass and caller compiles and behaves as it does today.

Tests should cover each kind. For determinants: a subclass that adds and then removes a determinant, with getDeterminants not containing it and both remove return values checked. For features: add, remove, then check hasFeature and getFeatures. For defaults: a type with two defaults that withdraws one. The other must still be filled in by prepareForComparison with its original value, the withdrawn one must be left unset, hasDefaultParameter must track the change, and a second withdrawal must return false. One further case should confirm that mutating the set returned by getDefaultParameters has no effect on a later preparation.

@@ -46,9 +46,10 @@
     private final Set<ComparisonTypeFeature> fFeatures = EnumSet.noneOf(ComparisonTypeFeature.class);
 
     /*
-     * The default parameters
-     */
-    private final ComparisonParameterSet fDefaultParameters = new ComparisonParameterSetImpl();
+     * The default parameters. Not final: withdrawing a default replaces this set with a rebuilt
+     * one that no longer holds the withdrawn parameter.
+     */
+    private ComparisonParameterSet fDefaultParameters = new ComparisonParameterSetImpl();
 
     /**
      * Constructor
@@ -58,7 +59,8 @@
     protected ComparisonTypeImpl(final String aDescription,
                                  final ComparisonDataType aDataType) {
         // Description and data type are stored as given. Subclasses add determinants, features and
-        // default parameters after this through the protected adders.
+        // default parameters after this through the protected adders, and a subclass further down
+        // the hierarchy may withdraw any of them again through the protected removers.
         super();
         fDescription = aDescription;
         fDataType = aDataType;
@@ -92,7 +94,7 @@
      */
     public Collection<ComparisonTypeDeterminant> getDeterminants() {
         // Callers get a read-only view. Determinants added later through addDeterminant still show
-        // up in it.
+        // up in it, and determinants withdrawn through removeDeterminant drop out of it.
         return Collections.unmodifiableCollection(fDeterminants);
     }
 
@@ -101,6 +103,53 @@
      */
     public boolean hasFeature(final ComparisonTypeFeature aFeature) {
         return fFeatures.contains(aFeature);
+    }
+
+    /**
+     * Returns the features associated with this ComparisonType.
+     * @return A read-only view of the features, in the declaration order of ComparisonTypeFeature
+     */
+    public Set<ComparisonTypeFeature> getFeatures() {
+        // Like getDeterminants, this is a live read-only view: later additions and removals
+        // show up in it.
+        return Collections.unmodifiableSet(fFeatures);
+    }
+
+    /**
+     * Tells whether this ComparisonType supplies a default for the given parameter.
+     * @param aParameter The parameter to look up
+     * @return true if a default has been entered for the parameter and not withdrawn since
+     */
+    public boolean hasDefaultParameter(final ComparisonParameter aParameter) {
+        return fDefaultParameters.hasParameter(aParameter);
+    }
+
+    /**
+     * Returns the default this ComparisonType supplies for the given parameter. A default that was
+     * entered as null also reads back as null; use hasDefaultParameter to tell the cases apart.
+     * @param aParameter The parameter to look up
+     * @return The default value, or null if this type supplies no default for the parameter
+     */
+    public Object getDefaultValue(final ComparisonParameter aParameter) {
+        if (!fDefaultParameters.hasParameter(aParameter)) {
+            return null;
+        }
+        return fDefaultParameters.getValue(aParameter);
+    }
+
+    /**
+     * Returns the defaults this ComparisonType fills into the parameters of a comparison.
+     * @return A copy of the defaults; changing it does not change this type, and it does not
+     *         follow later changes to this type either
+     */
+    public ComparisonParameterSet getDefaultParameters() {
+        // A copy rather than the set itself, since a ComparisonParameterSet is writable and the
+        // defaults may only be changed through setDefaultParameter and removeDefaultParameter.
+        final ComparisonParameterSet copy = new ComparisonParameterSetImpl();
+        for (final ComparisonParameter parameter : fDefaultParameters.getParameters()) {
+            copy.setValue(parameter, fDefaultParameters.getValue(parameter));
+        }
+        return copy;
     }
 
     /**
@@ -161,6 +210,16 @@
     }
 
     /**
+     * Method to withdraw a determinant associated with this ComparisonType, typically one added by
+     * a parent type's constructor that does not apply to this more specific type
+     * @param anAnalyzer The determinant to withdraw
+     * @return true if the determinant was associated with this type and has been withdrawn
+     */
+    protected boolean removeDeterminant(final ComparisonTypeDeterminant anAnalyzer) {
+        return fDeterminants.remove(anAnalyzer);
+    }
+
+    /**
      * Method to add a feature associated with this ComparisonType
      */
     protected void addFeature(final ComparisonTypeFeature aFeature) {
@@ -169,10 +228,43 @@
     }
 
     /**
-     * Method to enter the default for parameters associated with this ComparisonType
+     * Method to withdraw a feature associated with this ComparisonType, typically one added by a
+     * parent type's constructor that this more specific type does not honour
+     * @param aFeature The feature to withdraw
+     * @return true if the feature was associated with this type and has been withdrawn
+     */
+    protected boolean removeFeature(final ComparisonTypeFeature aFeature) {
+        return fFeatures.remove(aFeature);
+    }
+
+    /**
+     * Method to enter the default for parameters associated with this ComparisonType. This also
+     * re-enters a default that was withdrawn earlier.
      */
     protected void setDefaultParameter(final ComparisonParameter aParameter, final Object aValue) {
         fDefaultParameters.setValue(aParameter, aValue);
+    }
+
+    /**
+     * Method to withdraw the default for a parameter associated with this ComparisonType, so that
+     * a comparison of this type leaves the parameter unset unless the caller sets it
+     * @param aParameter The parameter whose default is withdrawn
+     * @return true if this type had a default for the parameter and it has been withdrawn
+     */
+    protected boolean removeDefaultParameter(final ComparisonParameter aParameter) {
+        if (!fDefaultParameters.hasParameter(aParameter)) {
+            return false;
+        }
+        // Rather than rely on the set supporting removal, the defaults are rebuilt without the
+        // withdrawn parameter. The remaining defaults keep their values.
+        final ComparisonParameterSet remaining = new ComparisonParameterSetImpl();
+        for (final ComparisonParameter parameter : fDefaultParameters.getParameters()) {
+            if (!parameter.equals(aParameter)) {
+                remaining.setValue(parameter, fDefaultParameters.getValue(parameter));
+            }
+        }
+        fDefaultParameters = remaining;
+        return true;
     }
 
     /**
